The department detail screen shows the department's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already entered, leaving the user to decide whether to call.

When the detail is bound, the phone number goes into mDepartmentPhone with a single setText call, just like the name before it and the email after it. Nothing there attaches an action to the field, so the number can be read but not used. Residents reach this screen from many politics lists and from the question detail, probably often to contact the department, and calling is the most direct way to do that.

I attach the click handler right where the number is bound, because that is where I know whether there is a number at all. A handler set up before the reply arrives would have to cope with a detail that is not loaded yet. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still presses the call button. Turning on automatic links for the TextView is another route, but it depends on pattern matching, which may miss short service numbers or numbers with extensions.

With tel set to "0731-5550100", the field today shows that text and a tap opens nothing. With the handler it shows the same text, and a tap opens the dialer at tel:0731-5550100. Uri.fromParts encodes the number, so "*10#" becomes tel:*10%23, whereas joining the strings by hand would let the # start a fragment and drop it from the number. With a null or empty tel no handler is attached, so the field behaves as it does now. If the server sends two numbers in one string, both are passed on as they stand.

A device without a phone app, such as some tablets, throws ActivityNotFoundException on startActivity. I catch just that, print it, and leave the user on the screen. A test should pin down the ACTION_DIAL intent and its Uri for a normal number and for one containing #, and that an empty number starts nothing. It still has to be checked that the layout does not already give this field a tap behaviour of its own.

@@ -10,6 +10,7 @@
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,7 +149,22 @@
         }
 
         mDepartmentName.setText(departmentName);
-        mDepartmentPhone.setText(departmentDetail.depart.tel);
+        final String tel = departmentDetail.depart.tel;
+        mDepartmentPhone.setText(tel);
+        // Tapping the number opens the dialer with it filled in, and the user still has to press
+        // call. Without a number the field stays plain text.
+        if (!TextUtils.isEmpty(tel)) {
+            mDepartmentPhone.setOnClickListener(v -> {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                try {
+                    // fromParts encodes characters such as #, which would otherwise cut the number.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a phone app has nothing to open, so the screen just stays.
+                    e.printStackTrace();
+                }
+            });
+        }
         mDepartmentEmail.setText(departmentDetail.depart.email);
         mDepartmentSite.setText(departmentDetail.depart.site);
         mDepartmentAddress.setText(departmentDetail.depart.address);
